When a TncViewerInfo cannot be restored from its Parcel, the failure says little or nothing. A missing title or URL ends in a bare NullPointerException, and an unknown type name surfaces as a plain enum lookup error. Data that ends early, or an out-of-range presence marker or isCoBP17 value, is not recognised as damage and can yield a wrong object. Restoring should instead fail with the platform's BadParcelableException, with a message that says which field is at fault and why. Valid parcels must restore exactly as today, and the written format must not change.

createFromParcel reads everything inside a single constructor call. The title and the URL are each read with readString()!!, the type is looked up with ContentTncType.valueOf when the marker is not 0, and isCoBP17 is whatever readInt() != 0 gives. All failures therefore come from one line. A null title and a null URL both end in a NullPointerException without a message, so the stack trace cannot tell which of them was absent, or whether it was the type name.

The two ints are a quieter problem. Parcel.readInt returns 0 when no data is left, and 0 is also a legitimate value for both the type marker and isCoBP17. Take a parcel that holds only the title "Terms" and a URL and then ends. Today that gives a TncViewerInfo with tncType null and isCoBP17 false, and nothing signals that half the record was absent. With the new check on dataAvail, the same parcel throws BadParcelableException with the message "TncViewerInfo: data ends before tncType marker".

Values outside the range matter for a similar reason. The write side uses 0 and 1 for the marker and writes isCoBP17 as 1 or 0, so any other int means that the reader is out of step with the data. At present a marker of 7 counts as "a type follows", and the next readString is handed to valueOf, so the eventual error blames the wrong thing. Under the new code it stops at once with "TncViewerInfo: tncType marker must be 0 or 1 but was 7". Both ints follow the same rule, so one helper, readMarker, serves both.

For an unknown type I considered falling back to null, because tncType is nullable and the screen might still open. I decide against it. Null already means that no type was given, and isPDF passes tncType to the content-store lookup, so a silent null would probably make a document display the wrong way with no trace of the cause. valueOf throws today, and the restore should keep failing, only with a better explanation. A stored name such as "OLD_TERMS" that matches no constant now gives an IllegalArgumentException from the enum lookup. Afterwards it gives "TncViewerInfo: unknown tncType 'OLD_TERMS'", with that IllegalArgumentException kept as the cause.

BadParcelableException fits because it is the platform's own unchecked exception for this situation. The convenient constructor that takes both a message and a cause exists only on newer Android versions, as far as I know. I therefore use the message constructor and attach the cause through initCause, which works regardless of the minimum SDK. The exception type does change for callers: code that catches NullPointerException or IllegalArgumentException around a restore would no longer match. I consider such a catch unlikely, but a quick search for one is worthwhile.

The messages name the field and, where it helps, the offending int or type name. They do not repeat the title or the URL, since neither is needed to find the fault. The read order has to stay title, URL, marker, optional type name, isCoBP17. Today the order depends on left-to-right argument evaluation, which a comment has to explain. Reading into named locals makes it plain and gives each read its own line in a stack trace.

Nothing about the written bytes changes, so writeToParcel needs only comments saying that the reader accepts nothing but 0 or 1. For a complete parcel all the new checks pass and the constructor gets the same four values as before. The length check compares against Int.SIZE_BYTES, so a final int that exactly fills the remaining data is still accepted.

Tests should round-trip one object with a type and one without, each with isCoBP17 true and false, and compare the results for equality. The failure cases are a null title, a null URL, a marker of 1 followed by a null or unknown type name, a marker of 7, an isCoBP17 value of 2, and data that stops before each int. Each should assert BadParcelableException and the field name in the message, and the unknown-name case should also check the cause. These tests need a real or simulated Parcel, because dataAvail and the end-of-data behaviour of readInt are the point.

@@ -8,6 +8,7 @@
 package com.brivarex.rewards.revamp.tnc
 
 import android.content.Context
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import androidx.annotation.Keep
@@ -52,13 +53,14 @@
         parcel.writeString(tncTitle)
         parcel.writeString(tncUrl)
         // A 0 means no type, a 1 means a type name follows; createFromParcel reads this marker
-        // before deciding whether to read a string.
+        // before deciding whether to read a string, and rejects any other value.
         if (tncType == null) {
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
             parcel.writeString(tncType.name)
         }
+        // createFromParcel accepts only 0 or 1 here as well.
         parcel.writeInt(if (isCoBP17) 1 else 0)
     }
 
@@ -68,9 +70,40 @@
 
     class Creator : Parcelable.Creator<TncViewerInfo> {
         override fun createFromParcel(parcel: Parcel): TncViewerInfo {
-            // Arguments are evaluated left to right, mirroring the write order; valueOf throws for
-            // an unknown name.
-            return TncViewerInfo(parcel.readString()!!, parcel.readString()!!, if (parcel.readInt() == 0) null else ContentTncType.valueOf(parcel.readString()!!), parcel.readInt() != 0)
+            // The reads mirror the write order; each one throws BadParcelableException naming its
+            // field when the value cannot be restored.
+            val tncTitle = readRequiredString(parcel, "tncTitle")
+            val tncUrl = readRequiredString(parcel, "tncUrl")
+            val tncType = if (readMarker(parcel, "tncType marker")) readTncType(parcel) else null
+            val isCoBP17 = readMarker(parcel, "isCoBP17")
+            return TncViewerInfo(tncTitle, tncUrl, tncType, isCoBP17)
+        }
+
+        private fun readRequiredString(parcel: Parcel, field: String): String {
+            return parcel.readString() ?: throw BadParcelableException("TncViewerInfo: no value for $field")
+        }
+
+        private fun readMarker(parcel: Parcel, field: String): Boolean {
+            // readInt returns 0 at the end of the data, which would pass for a written 0.
+            if (parcel.dataAvail() < Int.SIZE_BYTES) {
+                throw BadParcelableException("TncViewerInfo: data ends before $field")
+            }
+            return when (val value = parcel.readInt()) {
+                0 -> false
+                1 -> true
+                else -> throw BadParcelableException("TncViewerInfo: $field must be 0 or 1 but was $value")
+            }
+        }
+
+        private fun readTncType(parcel: Parcel): ContentTncType {
+            val typeName = readRequiredString(parcel, "tncType")
+            try {
+                return ContentTncType.valueOf(typeName)
+            } catch (e: IllegalArgumentException) {
+                val error = BadParcelableException("TncViewerInfo: unknown tncType '$typeName'")
+                error.initCause(e)
+                throw error
+            }
         }
 
         override fun newArray(size: Int): Array<TncViewerInfo?> {
